The guest promo code test accepts whatever total the payment screen shows and checks only the tenth taken off it. A guest could be shown the wrong order or amount unnoticed. The test should also confirm that the guest sees the booked order at its expected price.

The guest test books a train, removes the authorized user, launches payment and reads `totalPrice` from the screen. That reading is then the only reference for the discount assertion, so the check is purely relative: any amount passes as long as the promo code takes a tenth off it. The test also never looks at which order the screen is for. The signed-in test is stricter, because it computes the expected price from `StubData` for the booking date and compares the digits of the total with it.

Suppose the coupé price is 10000. The right total is 10000 plus its twentieth, which is 10500, and the promo code brings it to 9450. If a guest were shown the bare 10000 instead, the present test would read 10000, see 9000 after the code and pass. With the total compared against the computed 10500, the same fault fails before the promo code is even used. When the screen correctly shows 10500, both the new comparison and the existing discount check hold.

The price formula exists only inline in the signed-in test. Copying it into the guest test would leave two sets of station codes and two roundings to keep in step, so I move it to a private function that takes the date, and both tests call it. I leave its return type inferred and compare strings, as the signed-in test already does, because the guest total is an `Int` and a boxed comparison with another numeric type would fail even for equal amounts. The guest test also has to keep its date in a value, so that the booking and the expected price use the same day.

For the order itself, I take `order_id` from the intent and wait for the payment title carrying that number. I expect the order's price to stay the same for a guest, since the booking is made while signed in, but that probably depends on how the stub server answers guests and still has to be checked by running the test. The discount assertion stays as it is and now starts from a total that has itself been verified.

@@ -42,6 +42,13 @@
      */
     private fun digits(text: CharSequence) = text.filter { it.isDigit() }.toString()
 
+    /**
+     * The total an order booked for [date] must show before any promo code: the coupé price plus
+     * its twentieth, by integer division.
+     */
+    private fun orderTotal(date: LocalDate) =
+        StubData.trains("2700000", "2700152", date).first().prices.getValue("Купе").let { it + it / 20 }
+
     @Test
     fun theOrdersTotalCountdownCardsAndPromoCodeShowAndTheCardPageOpensUnpaid() {
         SignIn.signIn()
@@ -57,7 +64,7 @@
         Jobs.await("the order's total") { payment.findViewById<TextView>(R.id.totalPrice)!!.text.takeIf { it.isNotEmpty() } }
         val texts = Jobs.texts(payment)
         // the coupe ticket's price, held for 15 minutes; no saved card (the acquirer stand-in saves none)
-        val price = StubData.trains("2700000", "2700152", date).first().prices.getValue("Купе").let { it + it / 20 }
+        val price = orderTotal(date)
         // Worked example: a coupé price of 10000 plus its twentieth by integer division gives
         // 10500, which must equal the total's digits.
         assertEquals(price.toString(), digits(payment.findViewById<TextView>(R.id.totalPrice)!!.text))
@@ -98,13 +105,17 @@
     @Test
     fun aGuestsPromoCodeTakesItsTenthOff() {
         SignIn.signIn()
-        val (_, next) = RailJobs.book(LocalDate.now().plusDays(12))
+        val date = LocalDate.now().plusDays(12)
+        val (_, next) = RailJobs.book(date)
+        val orderId = next.getStringExtra("order_id")!!
         // the order paid by a guest: no one signed in when its payment opens
         PreferencesUtil.removeAuthorizedUser(Jobs.context)
         val payment = Jobs.launch(next)
-        // Here the total is read from the screen rather than computed, then the discount is
-        // checked against it: 9000 would become 8100.
+        RailJobs.awaitText({ payment.window.decorView }, "Оплата заказа № $orderId")
         val total = Jobs.await("the order's total") { payment.findViewById<TextView>(R.id.totalPrice)!!.text.takeIf { it.isNotEmpty() }?.let { digits(it).toInt() } }
+        // The guest is asked for the booked order's own price, and the discount is then taken from
+        // it: 10500 would become 9450.
+        assertEquals(orderTotal(date).toString(), total.toString())
         RailJobs.usePromocode(payment, "POEZD10")
         assertEquals((total - total / 10).toString(), digits(payment.findViewById<TextView>(R.id.totalPrice)!!.text))
     }
